Facebook events reported before analytics is set up are silently lost. The class comment says reportData has to run before reportOrderFinished or reportDriverStatus, and until then their Facebook events are dropped. At startup, a finished order or a driver status report can easily come before the order catalog is passed to reportData. Those Facebook events should be held and sent once reportData has run, in the order they were reported. The holding must be bounded, so an app that never calls reportData does not grow memory. The analytics side of every report must stay immediate.

Two facade methods send Facebook events. reportOrderFinished calls FacebookEventLogger.logOrderState("finished"), and reportDriverStatus calls FacebookEventLogger.logOrderCreated(). Both call straight through. The class comment says the Facebook logger only exists once reportData has run FacebookEventLogger.initSdk(), and that events before that point are dropped. That ordering rule falls on every caller. reportData is called from the order manager, while reportDriverStatus and reportOrderFinished can fire from other parts of the app. Nothing in the facade enforces the order, so an early event simply disappears.

The facade is already a singleton and the one place every report passes through, so it is the natural place to remember early events. I plan to keep a small buffer of pending Facebook calls and a flag that records whether reportData has run. While the flag is false, a Facebook call goes into the buffer. When reportData runs, it first does what it does today: AnalyticsReporter.reportData(context), then FacebookEventLogger.initSdk(). After that it sets the flag and replays the buffer in arrival order. From then on, Facebook calls go straight through as before.

Another way would be to give FacebookEventLogger its own queue, since it knows whether its logger exists. That class lives elsewhere and other code probably uses it directly, so I keep the change inside the facade. The facade owns the ordering rule it documents.

Each pending event is stored as a Runnable, written as an anonymous class rather than a lambda. That lets one buffer hold both kinds of call with their arguments and keep their relative order. One private helper decides whether to run an event now or hold it, and both Facebook call sites go through it. The analytics calls in reportOrderFinished and reportDriverStatus stay direct and happen first, as they do today.

The buffer gets a fixed cap of 32 entries. If reportData is never called, for example in a flow that never builds a catalog, the facade must not grow without limit. Once the buffer is full, later events are dropped, which is today's behaviour, only now it applies from the 33rd early event instead of the first. The flag and the buffer are guarded by locking on the buffer. Reports can come from different threads, and getInstance already assumes concurrent callers. The replay runs under the same lock, so an event arriving during the flush cannot overtake the held ones. The Facebook calls are cheap, so holding the lock briefly is acceptable.

There are a few edge cases. If initSdk does not create a logger, because no app id is configured or the SDK is not initialized, the replayed events reach FacebookEventLogger with no logger present. The reportDriverStatus comment says those calls only log when the logger exists, so they are dropped quietly, as today. A second reportData call finds an empty buffer and the flag already set, so it replays nothing. The tests call reportData(null) on the shared instance. Forwarding to AnalyticsReporter and initSdk is unchanged, and the flush afterwards only touches the facade's own buffer. The class comment, the reportData comment and the reportDriverStatus comment all need new wording, because "dropped" and "no state other than its own instance" stop being true.

Here are two examples. First, with no reportData yet, reportOrderFinished is called and then reportDriverStatus. Today both analytics events go out, and logOrderState("finished") and logOrderCreated() reach a logger that does not exist yet, so the Facebook side is lost. With the new code, both analytics events still go out at once, and the two Facebook calls wait. When reportData(catalog) later runs initSdk, they are sent as logOrderState("finished") and then logOrderCreated(). Second, once reportData has run, reportDriverStatus behaves exactly as it does today.

A test should pin down three things. Facebook calls made before reportData are replayed after initSdk, in their original order. A call made after reportData goes through at once. No more than 32 early events are kept. Since the instance is shared, the test has to account for reportData possibly having run earlier in the suite.

@@ -1,11 +1,15 @@
 /*
  * Gives one access point for usage reporting. Each report method forwards to the AnalyticsReporter
  * method of the same name, and three of them also call FacebookEventLogger. reportData activates
- * analytics with the given catalog and then sets up the Facebook logger, so it has to run before
- * reportOrderFinished or reportDriverStatus if their Facebook events are to be sent; until then
- * those events are dropped. The facade keeps no state other than its own instance.
+ * analytics with the given catalog and then sets up the Facebook logger. Facebook events from
+ * reportOrderFinished or reportDriverStatus that come before the first reportData are held, up to
+ * a fixed number, and sent in their original order once it has run; any beyond that number are
+ * dropped. Apart from its own instance, the facade keeps only that pending list and a flag.
  */
 package ru.zenrenix.taxophone.provider.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenrenix.taxophone.provider.analytics.events.AnalyticsReporter;
 import ru.zenrenix.taxophone.provider.analytics.facebook.FacebookEventLogger;
@@ -17,6 +21,16 @@
      * Created lazily by getInstance and null until the first call.
      */
     private static StatisticsFacade instance;
+
+    /**
+     * Upper bound on Facebook events held before reportData runs, so the list cannot grow without
+     * limit when reportData is never called.
+     */
+    private static final int MAX_PENDING_FACEBOOK_EVENTS = 32;
+
+    private final List<Runnable> pendingFacebookEvents = new ArrayList<Runnable>();
+
+    private boolean facebookInitialized;
 
     /**
      * The first null check skips locking once the instance exists. The second check, made under
@@ -81,10 +95,18 @@
     /**
      * The order of steps matters: analytics is activated first, and then initSdk creates the
      * Facebook logger, but only if an app id is configured and the SDK is already initialized.
+     * After that, Facebook events held so far are sent in the order they were reported.
      */
     public void reportData(OrderCatalog context) {
         AnalyticsReporter.reportData(context);
         FacebookEventLogger.initSdk();
+        synchronized (pendingFacebookEvents) {
+            facebookInitialized = true;
+            for (Runnable event : pendingFacebookEvents) {
+                event.run();
+            }
+            pendingFacebookEvents.clear();
+        }
     }
 
     /**
@@ -153,16 +175,40 @@
      */
     public void reportOrderFinished() {
         AnalyticsReporter.reportOrderFinished();
-        FacebookEventLogger.logOrderState("finished");
+        logFacebookEvent(new Runnable() {
+            @Override
+            public void run() {
+                FacebookEventLogger.logOrderState("finished");
+            }
+        });
     }
 
     /**
      * Along with the analytics order-create event, logs Order_Create to Facebook when its logger
-     * exists.
+     * exists. Before reportData has run, the Facebook event is held and sent once it does.
      */
     public void reportDriverStatus() {
         AnalyticsReporter.reportDriverStatus();
-        FacebookEventLogger.logOrderCreated();
+        logFacebookEvent(new Runnable() {
+            @Override
+            public void run() {
+                FacebookEventLogger.logOrderCreated();
+            }
+        });
+    }
+
+    /**
+     * Runs the Facebook event now if reportData has already run; otherwise holds it, dropping it
+     * only when the pending list is full.
+     */
+    private void logFacebookEvent(Runnable event) {
+        synchronized (pendingFacebookEvents) {
+            if (facebookInitialized) {
+                event.run();
+            } else if (pendingFacebookEvents.size() < MAX_PENDING_FACEBOOK_EVENTS) {
+                pendingFacebookEvents.add(event);
+            }
+        }
     }
 
     public void reportOrderStateUpdate() {
